Rows the user deletes from a point list come back as soon as the filter text changes, because the list is loaded afresh and nothing remembers the deletions. The restored rows are then counted in the total toast and returned by getItems, so they can end up in an import the user had cleaned up. Confirmed deletions should hold across filter changes, each one hiding a single matching row, and the toast should count only what remains. Subclasses need a way to say when two rows are the same. An ordinary reload should still bring everything back, as today.

A confirmed deletion currently does two things: it removes the row from items and from adapter2, then redraws. Neither step leaves a trace of what was deleted. The next load assigns whatever loadItems returns to items and gives the adapter a copy, so the earlier removal lasts only as long as the list it was made on.

The code 176 event is where this hurts. It stores the new filterText and calls finishLoading, which treats a change of filter exactly like a request for fresh data. A user who cleans up a few rows, then narrows or widens the filter, gets the deleted rows back without any hint. That matters beyond the display, because ScheduleInfoImportActivity takes its rows from getItems on such a fragment, so a row the user had confirmed away is handed over again.

Take a load that yields A, B and C, and suppose the user deletes B, leaving A and C. An event then arrives whose filter text matches B and C. Under the present lines loadItems returns B and C, items becomes those two, and the toast is given a size of 2. With the deletion remembered, B is taken out of the loaded list before it is assigned, items holds only C, and the toast is given 1. If the filter is later widened so that all three match, items holds A and C.

The remedy is to keep a list of deleted rows beside items and apply it when the filter changes. I considered filtering the existing items in memory instead of loading again, but filterText is read by the subclasses inside loadItems, so the meaning of a match belongs to them, and a widened filter needs rows that the current items no longer holds. Loading again and then subtracting the deletions keeps that division of work as it is.

An ordinary finishLoading call should keep its present meaning: a fresh load with every row in it. That gives the user a way back after a mistaken deletion, and it avoids carrying deletions into a load that may come from a different source. So finishLoading and the filter event need to share the loading steps and differ in one respect: the first forgets the deletions and the second applies them. A private method with a flag does this, and it still runs the superclass step first on both paths, just as the event does today through finishLoading.

The order inside the try block matters. If loadItems throws, items keeps its old contents, and those contents already lack the deleted rows. Forgetting the deletions before the load succeeded would leave the two out of step: the list would still look cleaned up, yet the next filter change would bring the rows back. I therefore clear the record only once loadItems has returned. A failed filter load likewise leaves the record untouched, and the toast then counts the old items, as it does now.

Duplicates need care too. items.remove takes out one equal element, so deleting one of two identical rows leaves the other in place. If a reload dropped every match, the second row would vanish on the next filter change although the user never touched it. Each remembered deletion therefore removes at most the first match and then stops looking. Two equal rows with one deleted give one row after a filter change, and deleting both gives none. When a deleted row does not match the current filter, nothing is removed for it and the record stays, ready for a later filter that does include it. I also record a row only when items.remove reports that it really took something out, so the record never holds more deletions than actually happened.

Matching is the weak point. Within one load, the object passed to the delete handler can be the same one held in items, but a new load may build new objects. Equality is the natural default because items.remove already relies on it. If a row type keeps identity equality and its loader creates new objects each time, that default finds nothing and the deleted rows return as they do now. A protected comparison that a subclass can override covers this without making any existing subclass change in order to compile. Whether GroundwaterEntry and ImageInfo define value equality still has to be checked; if either does not, its fragment needs that override for the fix to take effect there.

I keep the list that loadItems returns as items rather than building another one, and remove the deleted rows from it in place. Deleting already calls remove on that list, so it already has to be modifiable for deletion to work. A loader that hands out the same list every time would already have lost the deleted row, and normally nothing further matches; only an equal duplicate in such a shared list could be dropped as well, which is worth checking in the loaders.

A test should use a small subclass with a controllable loader. It should pin down that a deleted row stays out of getItems and out of the adapter across two filter changes, that one of two equal rows survives, and that plain finishLoading restores everything. It should also make a plain reload throw after a deletion and confirm that the following filter change still hides the row. A final case with rows that lack value equality should show that overriding the comparison is enough.

@@ -1,7 +1,8 @@
 /*
  * Base list screen whose subclasses only supply loadItems and an adapter. Each finishLoading call
  * replaces items with a fresh load and gives the adapter a copy. A sticky event with code 176 sets
- * the filter text and reloads. Deletions remove an item from both lists after the user confirms.
+ * the filter text and reloads. Deletions remove an item from both lists after the user confirms,
+ * and hold across filter changes until finishLoading next loads successfully.
  */
 package com.soldelio.pocket.ui.business.point.fragment;
 
@@ -18,6 +19,7 @@
 import com.soldelio.pocket.util.MaterialDialogs;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PointListFragment<T> extends BaseTipsRecyclerFragment<T> {
@@ -29,6 +31,11 @@
      * inside loadItems.
      */
     protected String filterText = "";
+
+    /**
+     * Rows the user deleted since the last successful finishLoading, one entry per deletion.
+     */
+    private final List<T> deletedItems = Lists.newArrayList();
 
     public final List<T> getItems() {
         return items;
@@ -50,12 +57,26 @@
 
     @Override
     public final void finishLoading() {
+        reloadItems(false);
+    }
+
+    /**
+     * Replaces items with a fresh load. The user's deletions are applied to it when keepDeletions
+     * is true, and forgotten otherwise.
+     */
+    private void reloadItems(boolean keepDeletions) {
         super.finishLoading();
         try {
             isRefresh = true;
-            // If loadItems throws, items keeps its old contents and the adapter is not updated;
-            // the exception is only logged.
-            items = loadItems();
+            // If loadItems throws, items and deletedItems keep their old contents and the adapter
+            // is not updated; the exception is only logged.
+            List<T> loaded = loadItems();
+            if (keepDeletions) {
+                dropDeletedItems(loaded);
+            } else {
+                deletedItems.clear();
+            }
+            items = loaded;
             // items keeps the list that loadItems returned, and the adapter gets what copyItems
             // returns. This is why onItemDelete removes the row from both.
             onLoadSuccess(ListHelper.copyItems(items));
@@ -66,6 +87,27 @@
 
     protected abstract List<T> loadItems();
 
+    /**
+     * Tells whether a freshly loaded row is the one the user deleted. Subclasses whose rows are
+     * rebuilt on every load and have no equals of their own should override this.
+     */
+    protected boolean isSameItem(T deleted, T loaded) {
+        return deleted.equals(loaded);
+    }
+
+    private void dropDeletedItems(List<T> loaded) {
+        for (T deleted : deletedItems) {
+            Iterator<T> iterator = loaded.iterator();
+            while (iterator.hasNext()) {
+                if (isSameItem(deleted, iterator.next())) {
+                    // One deletion hides one row, so an equal duplicate stays in the list.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -75,9 +117,9 @@
     public void onShowMessageEvent(EventMessages.StickyEvent event) {
         if (event.code == 176) {
             // The event data must be a String, or the cast throws. The reload runs at once, so the
-            // toast counts the newly loaded items.
+            // toast counts the newly loaded items, less those the user has deleted.
             filterText = (String) event.data;
-            finishLoading();
+            reloadItems(true);
             ToastUtils.showLong(getString(R.string.total_size_number, items.size()));
         }
     }
@@ -89,7 +131,10 @@
                 .onPositive((dialog, which) -> {
                     // The row is removed from items and from the adapter, which holds its own
                     // copy, before the list is redrawn.
-                    items.remove(item);
+                    if (items.remove(item)) {
+                        // Remembered so that a change of filter does not load the row back.
+                        deletedItems.add(item);
+                    }
                     adapter2.remove(item);
                     adapter2.notifyDataSetChanged();
                 }).show();
